The fragment that shows the unlock layout can sit in front of someone who isn't touching the device, and the display then dims and locks on the normal timeout. Callers building it have no dedicated way to ask for anything else. Let them request, through the builder, that the screen stays awake while the fragment's view is showing. Anyone who doesn't ask must keep today's behaviour.

Today onCreateView falls back to inflating fragment_syviria_unlock when onCreateView is null, then returns rootView as it stands. Nothing there touches the screen timeout, so it follows whatever the layout or the surrounding window already says. ContentFragmentBuilder declares no option of its own ahead of build(), so a caller has no named way to state a wish about the display. The builder is still the right door: its comment says the args bundle becomes the fragment's arguments, which is a channel I can use without giving the fragment a new constructor or setter.

I add a chainable keepScreenOn(boolean) to the builder that writes one boolean into args, and I read it back in onCreateView just before the return. Arguments suit this better than a plain field, because Android restores them when it recreates a fragment, whereas a field set at build time would be lost after the process is killed. The key lives as a private constant in the builder, next to the method that writes it, and the enclosing class can still read it.

For the effect itself I prefer View.setKeepScreenOn on the root view to setting the equivalent flag on the activity's window. The window flag would have to be cleared by hand at the right lifecycle moment, and clearing it could undo a request made by some other screen in the same activity. The view property only counts while the view is attached and visible, so it goes away with the view. By the time I apply it, rootView holds either the view the superclass gave or the freshly inflated one, so both paths are covered by a single call.

I only ever set the property to true. If the option is absent or false I leave the view alone, because a layout may carry its own keepScreenOn attribute and forcing false would silently override it. The arguments can also be null if the fragment is instantiated without the builder, so the reader treats that as not requested. One limit is worth knowing: the build type is TabbedViewPagerFragment, so this probably lives in a pager, and a neighbouring page that is kept attached offscreen may still hold the screen awake. That is one more reason for it to be opt-in.

QrCodePage calls ContentFragment.builder().build() and nothing more. With that call the boolean is missing, getBoolean yields its false default, and the view comes back untouched, just as it does now. With builder().keepScreenOn(true).build() the bundle holds true and the returned view reports getKeepScreenOn() as true; at present there is no such call to make. A test should pin down both of those, plus keepScreenOn(false) leaving the view's property as inflated, and a recreated fragment still honouring the request.

@@ -68,7 +68,21 @@
         if (onCreateView == null) {
             this.rootView = layoutInflater.inflate(MainResourceIds.fragment_syviria_unlock, viewGroup, false);
         }
+        // Only ever switched on here: without a request the view keeps whatever its layout says.
+        if (isKeepScreenOnRequested()) {
+            this.rootView.setKeepScreenOn(true);
+        }
         return this.rootView;
+    }
+
+    /**
+     * Reads the builder's keepScreenOn option; a fragment created without arguments counts as not
+     * having asked for it.
+     */
+    private boolean isKeepScreenOnRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(ContentFragmentBuilder.KEEP_SCREEN_ON_ARG, false);
     }
 
     @Override
@@ -98,6 +112,17 @@
      * gathered by FragmentBuilder becomes its arguments.
      */
     public static class ContentFragmentBuilder extends FragmentBuilder<ContentFragmentBuilder, TabbedViewPagerFragment> {
+        private static final String KEEP_SCREEN_ON_ARG = "keepScreenOn";
+
+        /**
+         * Asks for the screen to stay awake while the fragment's view is attached and visible. Off
+         * by default. Stored as an argument so that it survives the fragment being recreated.
+         */
+        public ContentFragmentBuilder keepScreenOn(boolean keepScreenOn) {
+            this.args.putBoolean(KEEP_SCREEN_ON_ARG, keepScreenOn);
+            return this;
+        }
+
         @Override
         public TabbedViewPagerFragment build() {
             ContentFragment contentFragment = new ContentFragment();
